When one of these dialog tests fails, the failure says very little. The bare equality checks on the recorded listener calls name no step, so a break in the single-mode tap looks the same as a break in the multi-mode OK. A tap whose cell lies outside the grid does not fail at the tap but at some later assertion. A grid that was never laid out fails with an exception from the bitmap code. Every check should say what was expected, and the tap helper should reject bad cells and unready grids before it touches anything.

The test drives the select and edit dialogs through their views and records each listener call as a short string in heard. Almost every check is a plain assertEquals on that list, or an assertTrue or assertFalse on isShowing, and none of them carries a message. JUnit prints the two lists when they differ, so the contents are visible. What is missing is which step broke. In the first test the same heard list is checked with assertEquals three times, against single mode, multi mode and the back key. A red line pointing at one of three near-identical assertEquals calls makes the reader count source lines to find out which behaviour regressed.

The weakest diagnostics are in tap. It takes the first MagicView under the dialog content and draws it into a bitmap sized from the grid's width and height. It then computes the centre of cell (col, row) as width times (col + 0.5) over cols, and the same for y. Three things can go wrong there with no useful report. If no MagicView is found, grid is null and the next line throws a NullPointerException. If the grid has not been laid out, its width or height is zero, and Bitmap.createBitmap probably throws an argument exception about the size, which says nothing about the dialog. If a test passes a column or row outside the grid, nothing fails at the tap at all. Take tap(multi, 2, 2, 2, 0) as an example. It puts x at 2.5/2 of the width, past the right edge, so the touch probably selects nothing. The failure then shows up only at the OK check, as a list with a missing entry, several lines away from the real mistake.

I want tap to check its own inputs first. The cell must satisfy col >= 0 && col < cols && row >= 0 && row < rows. The grid must be found, and it must have a positive width and height. Each check gets a message that carries the values involved. With these checks the example above fails at the tap itself with "cell (2, 0) lies outside a grid of 2 columns and 2 rows". A grid that was never laid out fails with its size, such as "the grid is 0x0 and cannot be tapped", instead of failing inside the bitmap code. For valid calls, such as tap(single, 3, 2, 1, 1) on a laid-out grid, all three checks pass and the touch lands where it lands today.

The picker helper calls show and Screen.idle and then returns the dialog. Every test after it assumes the dialog is up. If it never showed, the failure would again come later, at the tap, with a misleading message. I check isShowing right there, with a message naming how many texts and columns the picker had. This is a new check, not a looser one. The third test already asserts that a MagicSelectDlg reports isShowing after show, so the assumption matches how the tests use the dialog.

For the listener sequences I keep assertEquals with the same expected lists and add a leading message naming the step. Examples are "single mode reports the tapped cell and closes", "OK in multi mode reports the cells left selected" and "back on a multi dialog". I considered a helper that takes a step name and a varargs list and compares against heard. It would save little, since each call site already has the list written out with List.of. It would also hide the expected values one level away from the comments that explain them, such as index 1*3+1 = 4 being "e". Inline messages keep each expectation next to its reasoning.

The boolean checks gain the most from messages, because assertTrue and assertFalse print nothing on their own. Where it helps I put the current heard list into the message. If single mode leaves the dialog open after a tap, the message then also shows what the listener did say. If multi mode reports before OK, the message shows the premature calls, because heard.isEmpty() alone would print only that the condition was false. The check that the shrunk multi dialog shows again gets a message too.

The edit dialog test has two quiet spots. First, assertSame on the Save sender should say which view actually arrived, so its message includes sender[0]. That tells a wrong view apart from a null one, which matters because the callback could just as well pass the button. Second, the test clicks "Delete" after setDeleteVisible(true) without confirming that the button exists. It already uses Screen.find with assertNull to show that Delete is absent at first. The matching assertNotNull after making it visible closes that gap, and if Delete never appears the failure names setDeleteVisible instead of leaving it to however Screen.click reports a missing label. This needs one new static import, assertNotNull, which tap also uses.

Nothing is loosened. Every expected list, position and selection string stays exactly as it is, and every existing assertion keeps its condition. The new conditions hold whenever the current tests pass, because a laid-out grid already has a positive size and every tap already uses an in-range cell. The cells used are (1, 1) of 3x2, (1, 0), (1, 1) and (0, 1) of 2x2, (0, 2) of 3x3, and (1, 1) of 2x2. The header comment still describes the file correctly, because the tests still compare recorded sequences.

The main edge case is the multi-line continuation of the longer assertTrue calls. I follow the file's tab indentation with a double-tab continuation, so the helper still reads like the rest of the class. Messages use plain string concatenation, as the listener lines already do with "ok " + position, so no formatting utilities come in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +53,19 @@
 		});
 		dlg.show();
 		Screen.idle();
+		assertTrue("the picker with " + texts.length + " texts in " + cols + " columns did not show",
+				dlg.isShowing());
 		return dlg;
 	}
 
 	/** Draws the grid, which lays out its cells, then taps cell (col, row). */
 	static void tap(MagicSelectDlg dlg, int cols, int rows, int col, int row) {
+		assertTrue("cell (" + col + ", " + row + ") lies outside a grid of " + cols + " columns and " + rows + " rows",
+				col >= 0 && col < cols && row >= 0 && row < rows);
 		MagicView grid = Screen.first(Screen.content(dlg), MagicView.class);
+		assertNotNull("the dialog shows no MagicView to tap", grid);
+		assertTrue("the grid is " + grid.getWidth() + "x" + grid.getHeight() + " and cannot be tapped",
+				grid.getWidth() > 0 && grid.getHeight() > 0);
 		grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
 		// The touch lands in the middle of the cell: with 3 columns, column 1 puts x at 1.5/3 of
 		// the grid's width, which is its centre.
@@ -71,8 +79,8 @@
 		// and single mode reports it and closes at once.
 		MagicSelectDlg single = picker(MagicSelectDlg.MODE_SINGLE_CHK, 3, "a", "b", "c", "d", "e", "f");
 		tap(single, 3, 2, 1, 1);
-		assertEquals(List.of("ok 4 {4=e}", "back"), heard);
-		assertFalse(single.isShowing());
+		assertEquals("single mode reports the tapped cell and closes", List.of("ok 4 {4=e}", "back"), heard);
+		assertFalse("single mode left the dialog open after a tap; heard " + heard, single.isShowing());
 
 		heard.clear();
 		MagicSelectDlg multi = picker(MagicSelectDlg.MODE_MULTI_CHK, 2, "a", "b", "c", "d");
@@ -82,14 +90,14 @@
 		tap(multi, 2, 2, 1, 1);
 		tap(multi, 2, 2, 1, 0);
 		tap(multi, 2, 2, 0, 1);
-		assertTrue(heard.isEmpty());
+		assertTrue("multi mode reported before OK: " + heard, heard.isEmpty());
 		Screen.click(Screen.content(multi), "OK");
-		assertEquals(List.of("ok 2 {2=c, 3=d}", "back"), heard);
+		assertEquals("OK in multi mode reports the cells left selected", List.of("ok 2 {2=c, 3=d}", "back"), heard);
 
 		heard.clear();
 		// Back on a multi dialog reports only OnBackPressed, not OnCancelListener.
 		picker(MagicSelectDlg.MODE_MULTI_CHK, 2, "a", "b").onBackPressed();
-		assertEquals(List.of("back"), heard);
+		assertEquals("back on a multi dialog", List.of("back"), heard);
 	}
 
 	@Test
@@ -97,7 +105,7 @@
 		// Seven texts in three columns need three rows, the last holding a single cell; (0, 2) is
 		// index 6, "g".
 		tap(picker(MagicSelectDlg.MODE_SINGLE_CHK, 3, "a", "b", "c", "d", "e", "f", "g"), 3, 3, 0, 2);
-		assertEquals(List.of("ok 6 {6=g}", "back"), heard);
+		assertEquals("tap on the single cell of the partial last row", List.of("ok 6 {6=g}", "back"), heard);
 	}
 
 	@Test
@@ -108,9 +116,9 @@
 		// and an empty selection.
 		multi.setTexts(new String[] {"a", "b"});
 		Screen.click(Screen.content(multi), "OK");
-		assertEquals(List.of("ok -1 {}", "back"), heard);
+		assertEquals("OK after the texts shrank reports no stale selection", List.of("ok -1 {}", "back"), heard);
 		multi.show();
-		assertTrue(multi.isShowing());
+		assertTrue("the dialog did not show again after OK; heard " + heard, multi.isShowing());
 	}
 
 	@Test
@@ -126,16 +134,18 @@
 			public void OnBackPressed() { heard.add("back"); }
 		});
 		dlg.show();
-		assertNull(Screen.find(Screen.content(dlg), "Delete"));
+		assertNull("Delete is shown before setDeleteVisible(true)", Screen.find(Screen.content(dlg), "Delete"));
 		Screen.click(Screen.content(dlg), "Save");
 		// The Save callback receives the view holding the added field, not the button.
-		assertSame(field.getParent(), sender[0]);
-		assertFalse(dlg.isShowing());
+		assertSame("Save passed " + sender[0] + " instead of the view holding the field", field.getParent(), sender[0]);
+		assertFalse("Save left the dialog open; heard " + heard, dlg.isShowing());
 		dlg.setDeleteVisible(true);
 		dlg.show();
+		assertNotNull("Delete is still hidden after setDeleteVisible(true)", Screen.find(Screen.content(dlg), "Delete"));
 		Screen.click(Screen.content(dlg), "Delete");
 		dlg.show();
 		Screen.click(Screen.content(dlg), "Close");
-		assertEquals(List.of("save", "back", "delete", "back", "close", "back"), heard);
+		assertEquals("save, delete and close each followed by back",
+				List.of("save", "back", "delete", "back", "close", "back"), heard);
 	}
 }
